When a card code or a card value is malformed, the card helpers fail in confusing ways. A code without a value part raises a bare array index error. A non-numeric value reports only the loose text, not which card or argument was wrong. Asking for the highest card of an empty hand, or a suit from one, gives a plain list index error. A bad value string passed to the rank and suit lookups can also go unnoticed when the hand happens to hold nothing to compare. Each failure should name the code, value or empty hand at fault.

Every card in this model is a text code of the form suit-value with an optional suffix, and almost every helper eventually goes through getValue. Today getValue is a single expression: it splits on the dash and hands the second piece to Integer.parseInt. Anything that does not fit the shape therefore fails deep inside the JDK with a message that says nothing about cards.

Two things can go wrong with a code. It can lack a value part entirely, as with "S-" or an empty string. The split then yields a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException, which names only an index and a length. Or the value part can be there but not a number, as in "S-x-0". Then parseInt throws a NumberFormatException quoting just "x", with no hint that it came from a card, let alone which card. Because getValue sits under isCard, cardsOf's sort comparator, strength, highestCard and smallestCard, such an error can surface from almost any robot decision, far from where the bad code entered a hand.

I want getValue to say what it was given. When the split has fewer than two parts I throw an IllegalArgumentException that quotes the whole code and states the expected suit-value[-suffix] shape. When parseInt rejects the value part I throw a NumberFormatException that quotes both the code and the offending piece, and I chain the original exception as the cause. For "S-x-0" the message becomes: Card code "S-x-0" has value "x", which is not a number. For "S-" it becomes: Card code "S-" has no value; expected suit-value[-suffix].

I keep NumberFormatException for the non-numeric case on purpose. It is already what callers get today, and it is a subclass of IllegalArgumentException, so code catching either type keeps working. Only the missing-part case changes type, from an array index error to IllegalArgumentException. I do not think anything relies on catching the array error, since it was never a deliberate signal. I leave getColor lenient. It only takes the first piece of the split, and making it strict would change what many callers receive for inputs that work today.

The second family of problems is the value arguments. findCard with a suit and value, findCardOfRank, hasCardAbove and getCardAbove all take the value as a String, such as "14" or "10", and parse it with Integer.parseInt. findCard and findCardOfRank parse it once per card inside the loop, and getCardAbove does the same. hasCardAbove parses it after checking that the suit is non-empty. A caller passing something like "Ace" gets the same anonymous NumberFormatException, and only sometimes.

That inconsistency bothers me more than the message. findCardOfRank skips jokers before it compares values, so with an empty hand, or a hand of only jokers, the value is never parsed. The call then quietly returns null, as if the rank were simply absent. findCard and getCardAbove likewise never parse on an empty hand or suit, and hasCardAbove never parses when the suit is missing. A wrong constant in a robot player could therefore hide until some deal happens to put a matching card in hand.

So I add one private parseValue helper that wraps Integer.parseInt. It rethrows a NumberFormatException quoting the value, for example: Card value "Ace" is not a number. Each of the four lookups calls it once, before looking at the hand. That gives the clearer message and makes a bad argument fail every time, whatever the hand holds. It also stops parsing the same string once per card, though that is a side effect and not the aim.

A small private helper builds the NumberFormatException with its cause, because NumberFormatException has no constructor taking a cause. getValue and parseValue both use it, so the chaining is written once. I considered reporting the value error as a plain IllegalArgumentException. But keeping NumberFormatException means a caller who catches it around these helpers today still catches it.

The caller-visible difference for the value lookups needs to be stated plainly. A call with an invalid value string on an empty hand, a joker-only hand or an empty suit used to return null, false or a fallback card, and now throws. Valid values such as "14", "13", "12", "11" and "10", the only kind the callers pass, behave exactly as before. hasAce, getAce and canPlayTen all route through findCard or findCardOfRank with fixed numeric strings, so they are unaffected. The lookup of "14" in the left seat's cards gets the same result it gets today.

Two helpers index into the hand without checking it. highestCard starts from hand.get(0), and chooseColor falls back to hand.get(0) when getLowLeadCard finds no non-joker card. On an empty hand both throw IndexOutOfBoundsException from the list, which reads like a bug in the helper, not in the caller's state. A robot asking for a suit or a top card with nothing in hand means the game's bookkeeping has gone wrong, and the message should say so. Both now throw IllegalArgumentException naming the operation and the empty hand. chooseColor still returns the colour of the first card for a hand of only jokers, because that hand is not empty.

I deliberately leave smallestCard, getLowCard, topCard and getMiddleCard alone. They already return null on an empty hand, and callers may well test for that null. Turning it into an exception would change behaviour beyond what the task asks. chooseKittyCards cannot reach an empty hand, because it adds the kitty cards before it discards, so it needs nothing here.

I update the doc comments that now understate what the methods do. getValue gains a description and the two failure modes. The value lookups mention that a non-numeric value is rejected. highestCard and chooseColor say they reject an empty hand. The class comment on the code format already describes the expected shape, so the new message simply echoes it.

For tests, I want getValue on "S-", "", and "S-x-0" to throw the stated types, with messages that contain the code. getValue on "J-16-0" and "S-14-0" should still return 16 and 14. findCardOfRank with an empty hand and "Ace" should now throw, while with "14" it should still return null. hasCardAbove on a hand without the suit and a value of "ten" should throw instead of returning false. highestCard and chooseColor on an empty list should throw IllegalArgumentException, and chooseColor on a hand of one joker should still return "J". The existing createBid test is untouched, since bidding only reads values from well-formed cards.

@@ -143,8 +143,43 @@
         return card.split("-")[0];
     }
 
+    /**
+     * The value of a card code: 2 to 14, or 15 and 16 for the jokers.
+     *
+     * @throws IllegalArgumentException naming the code when it has no value part
+     * @throws NumberFormatException naming the code when its value part is not a number
+     */
     public static int getValue(String card) {
-        return Integer.parseInt(card.split("-")[1]);
+        String[] parts = card.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Card code \"" + card + "\" has no value; expected suit-value[-suffix]");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw notANumber("Card code \"" + card + "\" has value \"" + parts[1]
+                    + "\", which is not a number", e);
+        }
+    }
+
+    /**
+     * A card value passed as text, such as "14" for the ace.
+     *
+     * @throws NumberFormatException naming the value when it is not a number
+     */
+    private static int parseValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw notANumber("Card value \"" + value + "\" is not a number", e);
+        }
+    }
+
+    private static NumberFormatException notANumber(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
     }
 
     private static boolean isCard(String card, String suit, int value) {
@@ -172,10 +207,15 @@
         return findCard(hand, suit, value) != null;
     }
 
-    /** The card of that suit and value, or null. */
+    /**
+     * The card of that suit and value, or null.
+     *
+     * @throws NumberFormatException naming the value when it is not a number, whatever the hand
+     */
     public static String findCard(ArrayList<String> hand, String suit, String value) {
-        for (String card : hand) {
-            if (isCard(card, suit, Integer.parseInt(value))) {
+        int wanted = parseValue(value);
+        for (String card : hand) {
+            if (isCard(card, suit, wanted)) {
                 return card;
             }
         }
@@ -200,10 +240,15 @@
         return findCardOfRank(hand, value) != null;
     }
 
-    /** The first card of that value in any suit but the jokers, or null. */
+    /**
+     * The first card of that value in any suit but the jokers, or null.
+     *
+     * @throws NumberFormatException naming the value when it is not a number, whatever the hand
+     */
     public static String findCardOfRank(ArrayList<String> hand, String value) {
-        for (String card : hand) {
-            if (!getColor(card).equals("J") && getValue(card) == Integer.parseInt(value)) {
+        int wanted = parseValue(value);
+        for (String card : hand) {
+            if (!getColor(card).equals("J") && getValue(card) == wanted) {
                 return card;
             }
         }
@@ -307,23 +352,41 @@
         return cards.isEmpty() ? smallestCard(hand) : cards.get((cards.size() - 1) / 2);
     }
 
+    /**
+     * Whether the hand holds a card of the suit above value.
+     *
+     * @throws NumberFormatException naming the value when it is not a number, whatever the hand
+     */
     public static boolean hasCardAbove(ArrayList<String> hand, String suit, String value) {
+        int limit = parseValue(value);
         ArrayList<String> cards = cardsOf(hand, suit);
-        return !cards.isEmpty() && getValue(cards.get(cards.size() - 1)) > Integer.parseInt(value);
-    }
-
-    /** The lowest card of the suit above value; without one, the lowest card of the suit. */
+        return !cards.isEmpty() && getValue(cards.get(cards.size() - 1)) > limit;
+    }
+
+    /**
+     * The lowest card of the suit above value; without one, the lowest card of the suit.
+     *
+     * @throws NumberFormatException naming the value when it is not a number, whatever the hand
+     */
     public String getCardAbove(ArrayList<String> hand, String suit, String value) {
+        int limit = parseValue(value);
         for (String card : cardsOf(hand, suit)) {
-            if (getValue(card) > Integer.parseInt(value)) {
+            if (getValue(card) > limit) {
                 return card;
             }
         }
         return getLowCard(hand, suit);
     }
 
-    /** The card of highest value, jokers included. */
+    /**
+     * The card of highest value, jokers included.
+     *
+     * @throws IllegalArgumentException when the hand is empty
+     */
     public static String highestCard(ArrayList<String> hand) {
+        if (hand.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick the highest card of an empty hand");
+        }
         String highest = hand.get(0);
         for (String card : hand) {
             if (getValue(card) > getValue(highest)) {
@@ -348,8 +411,15 @@
         return smallest;
     }
 
-    /** Suit to play when void in the led suit with no trump: that of the smallest card. */
+    /**
+     * Suit to play when void in the led suit with no trump: that of the smallest card.
+     *
+     * @throws IllegalArgumentException when the hand is empty
+     */
     public static String chooseColor(ArrayList<String> hand) {
+        if (hand.isEmpty()) {
+            throw new IllegalArgumentException("Cannot choose a suit to play from an empty hand");
+        }
         String lowest = getLowLeadCard(hand);
         return getColor(lowest != null ? lowest : hand.get(0));
     }
